Rebuilding a tag's type from its stored form is fragile. If the nested type entry comes back as a plain IData rather than a Values instance, which is likely after the data form has been encoded and decoded, the type is silently dropped. Clearing the type during a reload leaves the old type attached to the schema instead of releasing it. Handing a tag the type it already holds marks that type destroyed and ownerless but keeps it. A tag should keep a usable type whenever one is given or stored, and release only a type it actually replaces.

Three paths manage a tag's type. setType is the public setter, and setFromData and setValues rebuild the type from a nested map under "type". All three should follow one rule: the tag's type is owned by its schema, and a type that is replaced gets its owner cleared and is marked destroyed. Today the code breaks that rule in three separate ways.

First, setFromData only builds a content type when the value under "type" is an instance of Values. Anything else, including a plain IData, falls into the else branch and the type becomes null. createContentType already takes an IData and reads "contentType" through a cursor, so nothing in it needs a Values. Values is an IData, because setValues passes a Values where createContentType expects one. A map written by getAsData holds a Values under "type". But a map that has gone through an IData-based encoder and back probably holds a generic IData there, and such a tag loses its type without any sign.

Second, when the stored type is absent or unusable, setFromData and setValues both assign _type = null directly. That skips the detaching step in setType. The old type keeps its owner pointing at this tag's schema, and it is never marked destroyed, even though setType( null ) would do both. So setType and the reload paths treat the same "no type any more" situation differently.

Third, setType does its work in an order that fails when the new type is the one already held. It first passes _owner to newType. It then detaches _type by setting its owner to null and calling setDestroyed on it. Only after that does it assign _type = newType. If newType == _type, the tag ends up holding a type that has just been stripped of its owner and flagged destroyed. The comment in setType says a replaced type must not be used after it is replaced, but here nothing was replaced. WmAttribute forwards its own setType to super.setType, so handing a tag its current type back is an ordinary call, not an exotic one.

Take a tag that holds complex type T under schema S, and call setType( T ). Under the present lines T.setOwner( S ) runs, then T.setOwner( null ), then T is marked destroyed, and getType() returns T with a null owner. Under the new lines, T.setOwner( S ) runs and setType returns at once because newType == _type. T keeps S as its owner and is not destroyed.

Now take setFromData on a map whose "type" entry is an IData built by IDataFactory, not a Values, and which carries contentType 2. Today that entry fails the instanceof Values test and _type becomes null, while the previous type, if any, stays attached. With the change, the IData goes to createContentType, which calls WmComplexType.create with _owner. The result goes through setType, so the old type is detached in the normal way.

I want one place that decides how a type gets its owner, one place that detaches, and one place that turns the stored entry into a type. For the owner I add a small static helper that dispatches on getType(). It calls setOwner on kind 1 as SimpleType and on kind 2 as ComplexType, and returns false for any other kind. setType uses the false result to keep its documented behaviour: a type of kind 3 or anything else is ignored and the current type stays. setOwner uses the same helper. Its own if/else on 2 and 1 already did exactly this and ignored other kinds, so its behaviour does not change.

The detaching step moves into a private method with the same semantics as today's block: kind 1 is cleared as a SimpleType, any other kind is cleared as a ComplexType, and a Destroyable is marked destroyed. I keep the "anything not kind 1 is complex" rule as it stands rather than switching to the new helper's strict dispatch. Only kinds 1 and 2 ever get past setType, so both would behave the same, and I prefer not to change semantics I have no reason to change. The comment that explains this rule moves with the code.

The shared reload step builds a content type when the entry is any IData, and passes null otherwise. It then always goes through setType. That fixes the first two problems together. A plain IData now yields a type, and every clearing path detaches the old type, including a null from createContentType when "contentType" is missing or unknown, or when the datatype factory throws NSException. The instanceof test also covers the null case, so the separate null check goes away.

I considered a narrower fix that only widens the instanceof check and keeps _type = null in the else branch. That would leave the leak of the old type in place. Calling setType( null ) inline in both reload methods would work too, but it would duplicate the same five lines in setFromData and setValues, and those two methods are meant to mirror each other. A shared helper keeps them in step, as the comment on getAsData asks. In setType, the alternative to an early return is to skip only the detach when the instances match. The early return is simpler and leaves the owner assignment in one place, since the helper has already run for newType by that point.

There are a few edge cases. setType( null ) with no current type still does nothing, because newType == _type holds when both are null. setType with an unsupported kind still returns before touching anything. The constructor that calls setType while _owner is null still leaves the type's owner null, so its comment stays true. A freshly built type from the reload path can never be the same object as _type, so reloading always detaches. One caller-visible difference is that after setFromData or setValues with no usable type entry, a type obtained earlier through getType() now has its owner cleared and is marked destroyed. That matches what setType( null ) has always done.

What the tag writes out does not change. getAsData and getValues still store the same keys, and the stored format is untouched. The comment on setFromData has to change, because it currently says only a Values instance is turned into a content type. The comment on setType gains a sentence on the same-instance case.

Tests should cover four cases. setType( getType() ) should leave the type's owner equal to the tag's owner, with the type not destroyed. setFromData should produce a non-null type when "type" holds a plain IData with contentType 1 or 2. After a tag holding a type is reloaded from a map with no "type" entry, the old type should report a null owner and isDestroyed() true. setType with a kind-3 type should leave the current type in place.

@@ -410,8 +410,9 @@
 	}
 
 	/**
-	 * Only a Values instance under "type" is turned into a content type. Anything else clears the
-	 * type.
+	 * Any IData under "type", whether a Values instance or a plain IData that came back from an
+	 * encoded form, is turned into a content type. Anything else clears the type, and the cleared
+	 * type is detached exactly as setType( null ) would detach it.
 	 */
 	public void setFromData( IData values ) {
 		IDataCursor ic = values.getCursor();
@@ -419,12 +420,7 @@
 		_xmlns = IDataUtil.getString( ic, KEY_XMLNS );
 		_ncName = IDataUtil.getString( ic, "name" );
 
-		Object in = IDataUtil.get( ic, "type" );
-		if( ( in != null ) && ( in instanceof Values ) ) {
-			setType( createContentType( _owner, (IData) in ) );
-		} else {
-			_type = null;
-		}
+		setTypeFromData( IDataUtil.get( ic, "type" ) );
 
 		// Default comes before fixed so that the CII ends up preferring the default.
 		setDefaultValue( IDataUtil.getString( ic, "default" ) );
@@ -458,13 +454,7 @@
 	public void setOwner( Schema newOwner ) {
 		_owner = newOwner;
 		if( _type != null ) {
-			int typeFlag;
-			// 2: complex type, 1: simple type
-			if( ( typeFlag = _type.getType() ) == 2 ) {
-				((ComplexType)_type).setOwner( _owner );
-			} else if( typeFlag == 1 ) {
-				((SimpleType)_type).setOwner( _owner );
-			}
+			assignTypeOwner( _type, _owner );
 		}
 	}
 
@@ -478,39 +468,78 @@
 
 	/**
 	 * Set the data type that strongly binds the element data described by this WmTag.
-	 * Types other than simple and complex types are ignored.
+	 * Types other than simple and complex types are ignored. Setting the type that is already
+	 * held only passes the current owner on to it again; it is neither detached nor destroyed.
 	 *
 	 * @param newType  the type information that strongly binds the element data described by this WmTag.
 	 */
 	public void setType( ContentType newType ) {
 		// A type whose kind is neither 1 nor 2 is ignored and the current type stays.
-		if( newType != null ) {
-			switch( newType.getType() ) {
-			case 1: // simple type
-				((SimpleType)newType).setOwner( _owner );
-				break;
-			case 2: // complex type
-				((ComplexType)newType).setOwner( _owner );
-				break;
-			case 3:
-			default:
-				return;
-			}
+		if( ( newType != null ) && !assignTypeOwner( newType, _owner ) ) {
+			return;
+		}
+
+		// The type already held is kept as it is. Detaching it here would leave this tag holding
+		// an ownerless type that has been marked destroyed.
+		if( newType == _type ) {
+			return;
 		}
 
 		// The replaced type is detached and marked destroyed, so it must not be used after being
-		// replaced. Any old type that is not kind 1 is treated as complex.
-		if( _type != null ) {
-			if( _type.getType() == ContentType.SIMPLE ) {
-				((SimpleType)_type).setOwner( null );
-			} else {
-				((ComplexType)_type).setOwner( null );
-			}
-			if( _type instanceof Destroyable ) {
-				((Destroyable)_type).setDestroyed();
-			}
-		}
+		// replaced.
+		detachType();
 		_type = newType;
+	}
+
+	/**
+	 * Passes the owner on to a simple (kind 1) or complex (kind 2) type.
+	 *
+	 * @return false if the type is of any other kind; its owner is then left alone.
+	 */
+	private static boolean assignTypeOwner( ContentType ct, Schema owner ) {
+		switch( ct.getType() ) {
+		case 1: // simple type
+			((SimpleType)ct).setOwner( owner );
+			return true;
+		case 2: // complex type
+			((ComplexType)ct).setOwner( owner );
+			return true;
+		case 3:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Detaches the held type from its owner and marks it destroyed. Any held type that is not
+	 * kind 1 is treated as complex. The field itself is left for the caller to replace.
+	 */
+	private void detachType() {
+		if( _type == null ) {
+			return;
+		}
+		if( _type.getType() == ContentType.SIMPLE ) {
+			((SimpleType)_type).setOwner( null );
+		} else {
+			((ComplexType)_type).setOwner( null );
+		}
+		if( _type instanceof Destroyable ) {
+			((Destroyable)_type).setDestroyed();
+		}
+	}
+
+	/**
+	 * Rebuilds the type from the entry stored under "type" for setFromData and setValues. Any
+	 * IData is handed to createContentType; anything else, or a null result, clears the type
+	 * through setType so that the old type is detached. _owner must already be set for the
+	 * content type to receive it.
+	 */
+	private void setTypeFromData( Object in ) {
+		ContentType ct = null;
+		if( in instanceof IData ) {
+			ct = createContentType( _owner, (IData) in );
+		}
+		setType( ct );
 	}
 
 	public void setURTypeFlag() {
@@ -526,12 +555,7 @@
 		_xmlns = values.getString( KEY_XMLNS );
 		_ncName = values.getString( "name" );
 
-		Object in = values.get( "type" );
-		if( ( in != null ) && ( in instanceof Values ) ) {
-			setType( createContentType( _owner, (Values) in ) );
-		} else {
-			_type = null;
-		}
+		setTypeFromData( values.get( "type" ) );
 
 		setDefaultValue( values.getString( "default" ) );
 		setFixedValue( _fixed = values.getString( "fixed" ) );
